The foreign key update builder reads the entry's local id and remote record id when the operation runs, but nothing else. Every extra column value and every other condition is frozen when it is added. For example, the item description copied onto balance rows and the item set and number used to pick the rows all keep the values the entry had at build time, while the ids reflect run time. Callers should be able to add conditions and column values whose values are read from the catalog entry when the operation runs, just as the ids are.

The builder asks ORMLite for an update builder on the referencing table's DAO. In the constructor it sets the foreign key column to a `SelectArg` placeholder. Two private lists track placeholders: `placeholdersLocalId` holds those created by `placeholderLocalId()`, and `placeholdersRemoteId` holds those created by `placeholderRemoteId()`. Each build method prepares the statement once. It returns a lambda that loops over both lists, writes `catalogEntry.getId()` into the first and `catalogEntry.getRecordId()` into the second, and then runs the prepared update. That is how the entry's ids can be unknown at build time and still be correct when the transaction runs.

`updateOtherColumn` works differently. It creates a `SelectArg`, sets its value immediately and hands it to the update builder. The same holds for any condition a caller adds through `where()`. The item handler, for instance, passes `object.description`, `object.rotating` and `object.itemType` as extra columns and filters on `object.itemSetId` and `object.itemNum`. All of those are evaluated on the spot. Only the two id kinds are deferred, and that is a hard-coded choice: the code supports exactly two value sources, one list for each.

The real gap is that the deferral mechanism is not general. The builder already has everything it needs to defer any value: a reference to the entry, placeholders that survive `prepare()`, and a hook that runs just before the update. What is missing is a way to say "this placeholder gets this property of the entry". If it existed, a caller could have any column or condition follow the entry's state at run time rather than build time.

I considered a third and fourth list for the new cases, but that only makes the hard-coding worse and duplicates the loops again in both build methods. Instead I will replace the two lists with one list of deferred placeholders. Each entry pairs a `SelectArg` with a `java.util.function.Function` that reads its value from the catalog entry. A small private static nested class holds the pair and knows how to bind it. The local id and the remote id then become two particular functions, `entry -> entry.getId()` and `entry -> entry.getRecordId()`. I use lambdas rather than method references so the calls look exactly like the existing `catalogEntry.getId()` and `catalogEntry.getRecordId()` calls.

I also considered making `updateOtherColumn` itself accept a function as an overload. Java would pick the functional overload for a lambda, since `Object` is not a functional interface. However, a caller passing a value that happens to be a `Function` instance would silently change meaning. A distinctly named method is clearer. So I add three public entry points. The first hands out a placeholder drawn from the entry with a given function. The second sets a further column from the entry. The third adds an equality condition against a value from the entry. `placeholderLocalId()` and `placeholderRemoteId()` keep their names and return types, and both still return a fresh `SelectArg` registered for binding, so any code that uses them keeps working. `whereColumnEqualsMaximoId` keeps its body and still goes through `placeholderRemoteId()`.

The two build methods currently repeat the same pair of loops. Both collapse into a call to one private binding method that walks the list and binds every deferred placeholder against `catalogEntry`. Everything else stays as it is: `buildForForeignObjectTrans` still looks up the DAO from `syncContext` and ignores its argument, and `buildForReferencingTableTrans` still runs on the dao it is given. The comment warning that placeholders are shared across operations built from the same builder remains accurate, because the list is still shared and binding still happens right before each run.

Binding order changes slightly. Before, all local-id placeholders were set first and then all remote-id placeholders. Now they are set in the order they were handed out. Every placeholder is a distinct `SelectArg` and binding finishes before `update` is called, so the order has no observable effect.

The class header comment states that the id placeholders are collected in two lists. That is no longer true, so I will rewrite that sentence. The new wording should say that conditions and column values may be fixed or drawn from the entry, and that those drawn from the entry are read at execution time. The javadoc on `updateOtherColumn` says "Unlike the id placeholders"; I will reword it to contrast with placeholders drawn from the entry. I will also update the javadoc on the list field.

Here is an example with current behaviour. Take an item whose `getId()` is 42 at run time, whose `getRecordId()` is 1001, and whose description is "Pump" when the builder is set up but "Pump, 2in" by the time the transaction runs. Today the balance update sets `item_id` to 42 and `itemdescription` to "Pump". The id is bound late, but the description was captured early. With a caller using the new column method and the function `e -> e.description`, the same run sets `item_id` to 42 and `itemdescription` to "Pump, 2in".

A second example covers conditions. Suppose a caller adds an entry-valued condition on `itemnum` using the item number, and the item number is set only after the builder is created. Today the only option is `where().eq("itemnum", object.itemNum)`, which captures whatever value was there at build time, possibly null, and then makes the build method throw. With the new condition method the value is read when the operation runs, so the condition uses the real number.

The new condition method behaves like `whereColumnEqualsMaximoId`: each call adds one `eq` to the shared `Where`. A caller adding several conditions must still join them with `and(n)` through `where()`, as callers already do. I will not try to combine conditions automatically. That would change what existing callers get and is outside this change.

On edge cases, a function returning null binds null into the `SelectArg`. That is the same thing that happens today when `getRecordId()` returns null. A condition then matches no rows, and a column is set to NULL. A function that throws at run time will throw out of the operation lambda, which is the right place to see it, rather than being swallowed. Placeholders handed out after a build method has prepared the statement are bound but have no effect on that already-prepared statement. This matches the current behaviour of `placeholderLocalId()` called late. The list is initialised as a field before the constructor body runs, so the constructor's call to `placeholderLocalId()` is safe.

A test should pin down three things. First, an operation built with an entry-valued column writes the value the entry has when the operation runs, not when the column was added. Second, the local and remote ids are still bound at run time and land in the foreign key column and the `whereColumnEqualsMaximoId` condition. Third, `updateOtherColumn` with a plain value still writes that fixed value even if the entry changes afterwards. It would also be worth checking that both build variants bind the same set of placeholders, since they now share one binding method.

@@ -2,10 +2,11 @@
  * Builds an ORMLite update on a referencing table that writes a catalog entry's local id into a
  * foreign key column for the rows that match conditions on its remote record id. The constructor
  * registers the local id placeholder. Callers then add conditions and extra column values, and
- * finally call one of the build methods, which prepares the statement. The id placeholders are
- * collected in two lists and are filled only when the returned operation runs, so the entry's ids
- * are read at execution time rather than at build time. The two build variants differ only in
- * which DAO runs the update.
+ * finally call one of the build methods, which prepares the statement. Conditions and column
+ * values may be fixed when they are added or drawn from the entry; every placeholder drawn from
+ * the entry, the id placeholders included, is kept with the function that supplies its value and
+ * is filled only when the returned operation runs, so those values are read at execution time
+ * rather than at build time. The two build variants differ only in which DAO runs the update.
  */
 package com.vallezo.informer.inventorymanagement.data.handler.operations;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 	Builds an operation that sets a foreign key column to a catalog entry's
@@ -34,11 +36,27 @@
 	private Where<ReferencingTable,Long> where;
 			
 	/**
-	 * Every remote id placeholder handed out is stored here so its value can be set just before
-	 * the update runs.
+	 * Every placeholder handed out whose value comes from the catalog entry is stored here with
+	 * its value source, so its value can be set just before the update runs.
 	 */
-	private final List<SelectArg> placeholdersRemoteId = new ArrayList<>(1);
-	private final List<SelectArg> placeholdersLocalId = new ArrayList<>(1);
+	private final List<DeferredArg<ForeignObject>> deferredArgs = new ArrayList<>(2);
+
+	/**
+	 * A placeholder paired with the function that reads its value from the catalog entry.
+	 */
+	private static final class DeferredArg<Entry> {
+		private final SelectArg arg;
+		private final Function<? super Entry, ?> valueSource;
+
+		DeferredArg(SelectArg arg, Function<? super Entry, ?> valueSource) {
+			this.arg = arg;
+			this.valueSource = valueSource;
+		}
+
+		void bind(Entry entry) {
+			arg.setValue(valueSource.apply(entry));
+		}
+	}
 	
 	private final CatalogSyncContext syncContext;
 	private final Class<ReferencingTable> className;
@@ -68,9 +86,18 @@
 		where().eq(columnName, placeholderRemoteId());
 		return this;
 	}
+
+	/**
+	 * Adds a condition whose value is read from the catalog entry when the operation runs, so it
+	 * sees the same state of the entry as the id placeholders.
+	 */
+	public UpdateForeignKeyOperationBuilder<ForeignObject, ReferencingTable> whereColumnEqualsEntryValue(String columnName, Function<? super ForeignObject, ?> valueSource) throws SQLException {
+		where().eq(columnName, placeholderFromEntry(valueSource));
+		return this;
+	}
 	
 	/**
-	 * Unlike the id placeholders, this value is fixed now, when the column is added.
+	 * Unlike placeholders drawn from the entry, this value is fixed now, when the column is added.
 	 */
 	public UpdateForeignKeyOperationBuilder<ForeignObject, ReferencingTable> updateOtherColumn(String columnName, Object value) throws SQLException {
 		SelectArg newValueArg = new SelectArg();
@@ -78,17 +105,41 @@
 		updateBuilder.updateColumnValue(columnName, newValueArg);
 		return this;
 	}
+
+	/**
+	 * Sets a further column to a value read from the catalog entry when the operation runs, the
+	 * same way the local id is filled.
+	 */
+	public UpdateForeignKeyOperationBuilder<ForeignObject, ReferencingTable> updateOtherColumnFromEntry(String columnName, Function<? super ForeignObject, ?> valueSource) throws SQLException {
+		updateBuilder.updateColumnValue(columnName, placeholderFromEntry(valueSource));
+		return this;
+	}
 	
 	public SelectArg placeholderLocalId() {
-		SelectArg placeHolder = new SelectArg();
-		placeholdersLocalId.add(placeHolder);
-		return placeHolder;
+		return placeholderFromEntry(entry -> entry.getId());
 	}
 	
 	public SelectArg placeholderRemoteId() {
+		return placeholderFromEntry(entry -> entry.getRecordId());
+	}
+
+	/**
+	 * Hands out a placeholder whose value is read from the catalog entry with the given function
+	 * each time an operation built from this builder runs.
+	 */
+	public SelectArg placeholderFromEntry(Function<? super ForeignObject, ?> valueSource) {
 		SelectArg placeHolder = new SelectArg();
-		placeholdersRemoteId.add(placeHolder);
+		deferredArgs.add(new DeferredArg<ForeignObject>(placeHolder, valueSource));
 		return placeHolder;
+	}
+
+	/**
+	 * Fills every placeholder drawn from the entry, in the order they were handed out.
+	 */
+	private void bindPlaceholders() {
+		for (DeferredArg<ForeignObject> deferred : deferredArgs) {
+			deferred.bind(catalogEntry);
+		}
 	}
 	
 	/**
@@ -100,12 +151,7 @@
 		// The placeholder objects are shared by every operation built from this builder, so
 		// running one sets values that the others also see.
 		return dao -> {
-			for (SelectArg arg : placeholdersLocalId) {
-				arg.setValue(catalogEntry.getId());
-			}
-			for (SelectArg arg : placeholdersRemoteId) {
-				arg.setValue(catalogEntry.getRecordId());
-			}
+			bindPlaceholders();
 			syncContext.informerClient
 				.<ReferencingTable,Long>getCatalogDao(className).update(update);
 		};
@@ -118,12 +164,7 @@
 	public OrmLiteCatalogDataHandler.CatalogTransaction.Operation<ReferencingTable> buildForReferencingTableTrans() throws SQLException {
 		PreparedUpdate<ReferencingTable> update = updateBuilder.prepare();
 		return dao -> {
-			for (SelectArg arg : placeholdersLocalId) {
-				arg.setValue(catalogEntry.getId());
-			}
-			for (SelectArg arg : placeholdersRemoteId) {
-				arg.setValue(catalogEntry.getRecordId());
-			}
+			bindPlaceholders();
 			dao.update(update);
 		};
 	}
